A marker can be shifted sideways from the actor it follows, but there is no way to shift it up or down. The only vertical adjustments are the ones built in for a few specific kinds. Callers that want a marker slightly above or below its actor have no option for it. A per-marker vertical offset is wanted, settable when the marker is created, with existing markers left exactly where they are today.

At the top of `update`, the marker's horizontal position is `actor.posX + followOffsetX`, or `actor.getAnchorX() + followOffsetX` when `useAnchor` is set or `kind` is 111. The vertical position has no such term. It is plain `actor.posY`, or `actor.getAnchorY()`. After that, only hard-coded kind checks move `y`: 112 and 113 go above the head, 109 subtracts the height, 170 and 98 have their own rules, and there are the riding and mount corrections. Anyone who needs a one-off vertical nudge has to add yet another kind branch to this method. That is the awkwardness I want to remove.

I'll add a public `followOffsetY` field next to the other public state, defaulting to 0. I'll fold it into both starting values of `y`, the posY one and the anchor one. Applying it there, before the kind branches, means those adjustments stack on top of it instead of replacing it. For example, a kind 109 marker still sits `actor.height` above the offset point. I considered adding it at the very end, just before `posX = x; posY = y;`. That gives the same arithmetic. But mirroring exactly where `followOffsetX` enters keeps the two axes symmetric and easy to read side by side.

Placing it there also keeps `dy = y - posY` correct. The effects already running are shifted by `dy`, so if the offset changes between updates, they move together with the marker.

For callers I'll add a five-argument constructor taking `followOffsetY` after `kind`. It assigns the field before calling `init`, so `refresh()` already sees the final value. The existing three- and four-argument constructors are untouched. Since the field defaults to 0, every existing marker computes the same `y` as before. The field is public like `kind` and `level`, so code holding a marker can also change it later.

Two examples. Take an actor with posY 100 and a kind 1 marker without the anchor. Today `y` is 100. With followOffsetY -6 it becomes 94, and with the default 0 it stays 100. Now take a kind 109 marker with useAnchor, where getAnchorY() is 80 and height is 30. Today `y` ends at 50. With followOffsetY -6 it ends at 44.

The sum is cast to short, just as the x side is. That means an absurdly large offset would wrap, the same way `followOffsetX` already can. I don't guard against this, because keeping the two axes identical matters more here.

A test should pin down three things:
- With the default offset, `posY` after `update` equals today's value, for both the plain path and the anchor path.
- A nonzero offset shifts `posY` by exactly that amount, including for kinds such as 112 that apply their own corrections afterwards.
- Effects already active are moved by the same `dy` as the marker.

@@ -18,6 +18,9 @@
     public boolean active;
     private int mode;
     public boolean ready = true;
+    // Vertical counterpart of followOffsetX: added to the followed point before any kind-specific
+    // adjustment. Negative values lift the marker.
+    public int followOffsetY;
 
     public final Definition getDefinition() {
         return Game.getInstance().definitions[tag];
@@ -31,6 +34,15 @@
     }
 
     public Marker(int type, int x, int y, int kind) {
+        init(type, x, y, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, but the marker also sits followOffsetY pixels below the
+     * point it follows (negative values lift it).
+     */
+    public Marker(int type, int x, int y, int kind, int followOffsetY) {
+        this.followOffsetY = followOffsetY;
         init(type, x, y, kind);
     }
 
@@ -55,13 +67,15 @@
     public final void update(Actor actor) {
         short x = (short) (actor.posX
                 + followOffsetX);
-        short y = actor.posY;
+        short y = (short) (actor.posY
+                + followOffsetY);
         if (useAnchor
                 || kind
                 == 111) {
             x = (short) (actor.getAnchorX()
                     + followOffsetX);
-            y = (short) actor.getAnchorY();
+            y = (short) (actor.getAnchorY()
+                    + followOffsetY);
             if (kind
                     == 442) {
                 if (actor.direction
